The daily listen grid always sizes its cells for exactly three columns, with 60dp taken off the screen width. Both numbers are fixed inside the row-building code. Any screen that wants a different column count or different spacing, such as a tablet layout or a denser home section, gets cells that don't fit the grid. The adapter should let the caller choose how many columns share the width and how much horizontal space is reserved. The column count should also be changeable while the list is showing. Existing callers must keep today's three-column, 60dp squares.

Right now getView works out a square for every non-null entry. It takes the screen width from DisplayUtils.getScreenWidth, subtracts DisplayUtils.dpToPx(context, 60) and divides by 3. It does this twice, once for width and once for height, and passes the pair to ViewUtils.setViewSize for both the image and the cover. The 3 and the 60 are literals in the middle of the method, so the adapter only fits a grid that happens to show three columns with about 60dp of padding and spacing. Nothing outside the adapter can influence the cell size, even though the hosting grid decides its own column count.

What is missing is a way for the caller to state the layout the adapter should size for. I want two numbers: how many columns share the width, and how many dp are taken off before the split. Both belong to the adapter's own job of producing square cells. A caller that puts the adapter in a four-column grid should be able to say so. The existing constructor stays and delegates with three columns and 60dp, so the home screen's current call with a context and a list keeps producing exactly the same squares.

I considered reading the column count from the parent view in getView, for example by checking whether the parent is a GridView and asking for its columns. That ties the adapter to one widget type. It also gives nothing useful when numColumns is auto-fit, and it still leaves the 60dp spacing hard-coded. An explicit constructor argument is simpler and keeps the sizing rule in one place. I also considered taking the spacing in pixels, but the current code thinks in dp and converts with dpToPx, so keeping dp matches how the rest of the program expresses spacing.

The column count can also change at runtime through a setter, for example when a screen switches layout on rotation. The setter calls notifyDataSetChanged so that visible rows are rebuilt and resized to the new square. The spacing stays a constructor choice, because I see no need to change it later. A matching getter lets the hosting screen keep its grid's column count in step with the adapter.

The duplicated width and height expressions go away. A small private method computes one side length from the stored columns and spacing, and getView passes that single value as both width and height. This keeps the cells square by construction instead of by two copies of the same formula. The comment that says three cells share the width is now false in general, so it has to describe the configurable split, with the old figures kept as the default example. The file's header comment likewise mentions only the screen width and needs to name the column count and reserved space.

The new arguments bring edge cases the fixed literals never had. A column count of zero would divide by zero, and a negative count would produce negative sizes. Both constructor and setter reject anything below one with an IllegalArgumentException naming the bad value. Negative spacing makes no sense either and is rejected in the constructor. Zero spacing is allowed, since a caller may want cells spanning the whole width.

A large spacing on a narrow screen could make the available width negative. That value would then reach setViewSize. setViewSize probably writes into the view's layout params, where negative numbers mean MATCH_PARENT or WRAP_CONTENT, so a negative result could turn into a full-width cell by accident. The helper therefore clamps the result at zero. With the default 60dp this cannot happen on any real phone, so today's behaviour is untouched.

Take a 1080px-wide screen at density 3 as an example. Under the present lines, 60dp is 180px, 1080 minus 180 is 900, and 900 divided by 3 gives 300px for both width and height, whatever grid the adapter sits in. Under the new lines, the two-argument constructor gives the same 300px square. A caller passing four columns and 48dp gets 48dp as 144px, leaving 936px, and 936 divided by 4 is 234px per side. Two columns with no spacing gives 540px. Integer division still truncates as before, so the remainder pixels are dropped in the same way.

The header comment and the getView comments are the only text besides the code itself that describes the sizing. Nothing else in the file refers to the numbers. The holder, the inflation path and the title handling are left as they are, because none of them depends on the cell size. The title is still only set when non-empty. That is a separate matter, and this feature should not quietly change it.

A test should pin down that the two-argument constructor still yields 300px at the example width and density. It should also check that a four-column, 48dp adapter yields 234px on both image and cover. Zero columns and negative spacing should throw, and an oversized spacing should produce a zero side rather than a negative one. Another check should confirm that setColumns changes the size of rows produced after it is called.

The only caller I know of builds the adapter with a context and a list. That call compiles unchanged and gets identical cells, so no other file has to move. Screens that want another layout can opt in by passing the extra arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows AudioItem entries in a grid of square images with titles. getView reuses rows through a
  * holder kept in the view tag and loads each entry's image. For a non-null entry, it sizes both
- * the image and the cover view to the same square, computed from the screen width.
+ * the image and the cover view to the same square, computed from the screen width, the number of
+ * columns and the horizontal space reserved around the grid. These default to three columns and
+ * 60dp, and callers may choose others.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -27,13 +29,41 @@
 
     private static final String TAG = DailyListenAdapter.class.getSimpleName();
 
+    /** Number of cells that share the screen width unless a caller asks for another count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Horizontal space in dp taken off the screen width before it is split into cells. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+
     private Context context;
 
     private ArrayList<AudioItem> items;
 
+    private int columns;
+
+    private int horizontalSpaceDp;
+
     public DailyListenAdapter(Context context, ArrayList<AudioItem> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width into {@code columns} squares after
+     * {@code horizontalSpaceDp} has been taken off for padding and spacing. The grid showing this
+     * adapter should use the same column count.
+     */
+    public DailyListenAdapter(Context context, ArrayList<AudioItem> items, int columns,
+                              int horizontalSpaceDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
         this.context = context;
         this.items = items;
+        this.columns = columns;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -49,6 +79,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the visible rows.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +121,25 @@
             if (!StringUtils.isEmpty(audio.getTitle())) {
                 holder.text.setText(audio.getTitle());
             }
-            // Three cells share the screen width minus 60dp, and the height uses the same formula
-            // as the width, so both views come out square. For example, 1080px with 60dp = 180px
-            // gives 900 / 3 = 300px on each side.
-            int cropPx = DisplayUtils.dpToPx(context, 60);
-            int width = (DisplayUtils.getScreenWidth(context) - cropPx) / 3;
-            int height = (DisplayUtils.getScreenWidth(context) - cropPx) / 3;
-            ViewUtils.setViewSize(holder.image, width, height);
+            // The columns share the screen width minus the reserved space, and the height equals
+            // the width, so both views come out square. With the defaults, 1080px with
+            // 60dp = 180px gives 900 / 3 = 300px on each side.
+            int size = computeCellSize();
+            ViewUtils.setViewSize(holder.image, size, size);
             // The cover gets exactly the image's size, so the two views always match.
-            ViewUtils.setViewSize(holder.cover, width, height);
+            ViewUtils.setViewSize(holder.cover, size, size);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the side of one square cell in pixels. It is never negative, so a large reserved
+     * space cannot turn into a special layout size.
+     */
+    private int computeCellSize() {
+        int cropPx = DisplayUtils.dpToPx(context, horizontalSpaceDp);
+        int available = DisplayUtils.getScreenWidth(context) - cropPx;
+        return Math.max(0, available / columns);
     }
 
     /**
